When the "more" menu is open over an applet page, the Back key does nothing for it. The menu can be closed by tapping the dimmed area, but a Back press goes to whatever lies underneath, so the user may leave the page while the menu is still in front.

Back should close the open menu, with the same exit animation as a tap outside it. While the menu is opening or closing, Back should be swallowed. The menu should hold the input focus while it is open and return it to the previous view afterwards. With the menu hidden, Back must behave as it does today.

The menu is a full-screen overlay, and its class comment describes only one way to dismiss it from the overlay itself, which is a click on the root. `initViews` sets that up with `setOnClickListener { toggle() }`. On Android the user also expects Back to dismiss whatever is in front, and here nothing connects the key to the menu.

The cause lies in input focus. Android sends key events down the chain of views that leads to the focused one. `showMenu` sets `visibility = View.VISIBLE`, starts the content animation and starts the background animator, but it never asks for focus. Whichever view had focus before the menu opened, probably the web view, therefore keeps it. A Back press follows that path and, if nobody consumes it, ends at the activity.

So the change needs two parts. The menu must be on the focus path while it is open, and it must intercept Back when the event passes through. Overriding `dispatchKeyEvent` alone would be useless, because the method is never called while focus sits in a sibling view. Taking focus alone would not help either, because nothing in the menu would react to the key.

The other obvious design is a public method that the activity calls from its own Back handling. That would spread the behaviour over several classes, and each host screen would have to remember it. The page that owns the menu calls only `toggle()`, `applyMode(orientation)` and `setMoreMenuListener`, and I want those three calls to stay sufficient. Handling the key inside the view achieves that.

The choice of the view that takes focus matters more than it first seems. The natural candidate is the root, but the root is clickable. In touch mode, a clickable view that is also focusable in touch mode uses a tap to take focus when it does not have it, and it does not perform the click. If the page took focus back while the menu was open, the first tap on the dimmed area would then appear to do nothing. I make `rlContent` focusable in touch mode instead. It gets no click listener in `initViews`, and it is a descendant of the menu, so key events still pass through the menu's `dispatchKeyEvent`.

The order inside `showMenu` also matters. I read `rootView.findFocus()` before the menu becomes visible, because making a view visible can by itself cause the framework to assign focus when nothing else holds it. Reading it afterwards could record a view inside the menu as the one to return to. The request on `rlContent` comes after the visibility change.

For the key itself, I act on the release and not on the press, which is how Android treats Back elsewhere. `ACTION_DOWN` with `repeatCount` 0 sets `isBackKeyDown`. `ACTION_UP` calls `toggle()` only if that flag is set and the event is not cancelled. A release whose press went to another view, for example because Back was already held when the menu opened, therefore does not close the menu.

I considered the framework's `KeyEvent.DispatcherState` for this tracking, as popup windows use it. That state is shared by the whole window. If the press arrives during the exit animation and the release arrives after the menu is gone, the activity could see the release as a tracked one and run its own Back action. A private flag in the menu avoids this, since the activity never learns of the press.

Take a concrete case: the menu is fully open, and the user presses and releases Back once. Under the present lines, the down event with `repeatCount` 0 and the following up event both go to the previously focused view, and the menu's `visibility` stays `VISIBLE`. Under the new lines, the down event sets `isBackKeyDown` to true and is consumed. The up event resets the flag and calls `toggle()`, which finds the menu visible and hides it with the usual animation.

A second case is Back during a transition. The comment on `isAnimating` says that `toggle()` ignores calls while it is set. A full press during the enter animation therefore reaches `toggle()` and has no effect, yet `dispatchKeyEvent` still returns true. I want this, because letting the event through would allow the page to be left under a half-open menu. The same holds during the exit animation, since `visibility` becomes `GONE` only when that animation ends.

Focus must go back when the menu closes. The exit animation's `onAnimationEnd` is the right place, because it is where the overlay stops being visible. I return the focus before setting `GONE`, since hiding a view that contains the focus makes the framework clear it, and it may then pick another view. Three conditions guard the return: a view was recorded, the menu still holds focus, and the recorded view is in the same window hierarchy. If the page has moved focus elsewhere in the meantime, that choice stands.

The stored reference is cleared each time, so the menu does not keep a removed view alive after it closes. `isBackKeyDown` is reset at the same moment, which covers a press that begins during the exit animation and is released after it. `applyMode` hides the menu on rotation, and an open menu should reach the same end listener and give its focus back there. If the menu was already hidden, it holds no focus and the guard makes the return a no-op.

Two things still have to be checked outside this class. If the host activity intercepts Back in its own `dispatchKeyEvent`, it acts before any view does, and the menu never receives the key. Also, an app that opts in to the newer predictive Back callbacks no longer gets Back as a key event, so it would need a callback registered as well. I expect neither to apply here, but a run on a device should confirm it.

A test should open the menu, let the enter animation finish and send a Back down and up. It should then assert that both events are consumed, that the menu ends up `GONE` and that the earlier view has focus again. Further cases should cover an up event without a down, a cancelled up event and a press during an animation, all of which are consumed without closing the menu. A last case should send Back to a hidden menu and check that the event goes to `super.dispatchKeyEvent`. Other keys take that path in every state.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -47,8 +48,10 @@
 import java.net.URLEncoder
 
 /**
- * Full-screen overlay whose root click closes the menu. It starts GONE, and its current visibility
- * is what toggle() reads to choose between showing and hiding.
+ * Full-screen overlay whose root click closes the menu, as does the Back key. It starts GONE, and
+ * its current visibility is what toggle() reads to choose between showing and hiding. While it is
+ * on screen it holds the input focus, because key events only reach the focused view and its
+ * parents.
  */
 class MoreMenu @JvmOverloads constructor(
     context: Context,
@@ -92,6 +95,18 @@
      * second tap cannot start a competing animation.
      */
     private var isAnimating = false
+
+    /**
+     * View that had the focus just before the menu was shown. It gets the focus back when the menu
+     * is gone, and the reference is dropped at that point.
+     */
+    private var previousFocus: View? = null
+
+    /**
+     * True between a Back press and its release, when the press arrived while the menu was on
+     * screen. A release without such a press does not close the menu.
+     */
+    private var isBackKeyDown = false
 
     /**
      * Inner-list margin used when registered items are present. dip40 is used when that row is
@@ -153,7 +168,12 @@
         svContent = v.findViewById<ScrollView>(R.id.svContent).apply {
             setOnClickListener(null)
         }
-        rlContent = v.findViewById(R.id.rlContent)
+        // The content takes the focus while the menu is open, not the root. A clickable view that
+        // is focusable in touch mode uses its first tap to gain focus, so a root without focus
+        // would ignore one tap on the dimmed area.
+        rlContent = v.findViewById<RelativeLayout>(R.id.rlContent).apply {
+            isFocusableInTouchMode = true
+        }
         // A tap on the dimmed area outside the content closes the menu.
         setOnClickListener { toggle() }
         visibility = View.GONE
@@ -192,6 +212,9 @@
                 // Visibility goes to GONE only when the exit animation finishes, so the content
                 // stays on screen while it slides out.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Hiding a view that contains the focus clears it, so the focus is handed
+                    // back first.
+                    returnFocusToPage()
                     visibility = View.GONE
                     isAnimating = false
                 }
@@ -393,10 +416,56 @@
         // animation. isAnimating becomes true only when that animation reports its start.
         refreshHeader {
             context.runOnUiThread {
+                // Read before the menu becomes visible, because from then on the focus may already
+                // be inside the menu.
+                previousFocus = rootView.findFocus()
                 visibility = View.VISIBLE
+                rlContent.requestFocus()
                 svContent.startAnimation(showAnimation)
                 bgValueAnimator.start()
             }
+        }
+    }
+
+    /**
+     * Closes the menu when Back is pressed and released while it is on screen. Every Back event is
+     * consumed as long as the menu is visible, even when toggle() ignores it during an animation,
+     * so the page below cannot be left under a half-open menu. All other keys, and Back while the
+     * menu is hidden, are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed but do not count as a new press.
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isCompletePress) {
+                    toggle()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the menu's hold on key input. The earlier view gets the focus back only if the menu
+     * still has it and that view is still in the same window. Otherwise the focus stays where it
+     * is.
+     */
+    private fun returnFocusToPage() {
+        val target = previousFocus
+        previousFocus = null
+        isBackKeyDown = false
+        if (target != null && hasFocus() && target.rootView === rootView) {
+            target.requestFocus()
         }
     }
 
